The pay type sheet always opens with the first offered type chosen, and every time the list is set the choice goes back to that first row. A screen that knows which type the user wants, such as the one they paid with last time, has no way to open the sheet on it, so the user must tap again on each payment. Let callers name a type by its code to start out chosen, whether they do so before or after supplying the list. If none is named, or the named one is not offered, the first type stays chosen as today.

The sheet keeps the choice as a plain index on the adapter, mSelected. setPayType sets it to 0 and then hands a copy of the list to the adapter. Apart from a tap on a row, nothing here lets anyone say which row should be chosen, and the class comment states it outright: the first type starts out chosen. A screen that already knows a better starting point can't pass it on.

That matters because the sheet is short-lived. The recharge screens and the VIP screen each construct a fresh PayTypeDialog and then call setPayType, setPrice and setPayTypeOnSelectListener on it. Whatever the user tapped in an earlier sheet is gone by then, so someone who always pays with the second type has to move the choice every time. Where a screen would remember that code is its own business. The sheet only needs to accept it.

I want the caller to name the type by its code, not by its position. The listener already receives a code such as "alipay_app", so a screen can store exactly what it was given and pass it back later. A position would be fragile: the list probably comes from a server, and if its order changes, a stored index would silently point at a different way of paying. A second setPayType overload taking the code would also work, but it would tie the two values together in one call. A separate setter leaves the three existing calls exactly as they are.

A separate setter does raise the question of order. If it only searched the list at hand, calling it before setPayType would find no rows and the wish would be lost. So I keep the code in a field, mPreferredType, and run the same search from both sides: once when the code is set and once after a list has been handed over. Either order then ends on the same row, and a list that arrives late, after an earlier null, still picks up the named type.

The existing reset to 0 stays in front of setData. It protects against an index from an older, longer list, and I don't want the adapter to hold new rows with a stale index even briefly. The search runs afterwards over the adapter's own rows through getItemCount and getItem, starts from 0 as its answer, and stops at the first row whose code equals the preferred one. If the result is the index already held, it returns without asking for a redraw, so callers that never name a type get the same index as today and no additional notification.

Take a list with the codes "alipay_app", "card" and "balance", and a screen that wants "balance". Today the index is 0 after setPayType, so "alipay_app" is marked whatever the screen knows. With the new setter the index becomes 2 and the third row is marked. If the next list holds only "alipay_app" and "card", the reset gives 0, the search finds no "balance", and the index stays 0, which is a valid row.

A few cases need a deliberate answer. A null code means no preference and must not match a row whose own code happens to be null, so the comparison checks mPreferredType first. With an empty list the loop doesn't run and the index remains 0. Naming a type after the user has tapped a row moves the choice, since the caller asked for it explicitly, and an unknown code then lands on the first row. A tap doesn't change the stored code, so supplying the list again returns to the named type where it would otherwise return to the first. The setter's comment should say this, and the two comments that promise index 0 need correcting as well.

A test should pin down that both call orders choose the same row, that an unknown or null code gives the first row, that replacing a three-row list with a shorter one lacking the named type falls back to 0, and that confirming without a tap passes the named code to the listener. A case that never names a type should also confirm with the first code, because that is what every present caller relies on.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates pay_type_dialog, docks the window to the bottom at full width and wires
  * a RecyclerView whose PayTypeAdapter marks one row as chosen by its index. Tapping a row moves
- * that index and redraws every row; setPayType replaces the list and resets the index to 0.
+ * that index and redraws every row; setPayType replaces the list and puts the index on the type
+ * named through setSelectedPayType, or on 0 when none is named or the list lacks it.
  * Confirm reads the type at the chosen index and hands its code to the listener without closing
  * the dialog, so the listener decides when to dismiss; the close icon only dismisses.
  */
@@ -31,13 +32,17 @@
 
 /**
  * Bottom sheet that shows the price and the pay types; confirming hands the chosen type's code
- * (e.g. "alipay_app") to the payTypeOnSelectListener. The first type starts out chosen.
+ * (e.g. "alipay_app") to the payTypeOnSelectListener. The first type starts out chosen, unless
+ * setSelectedPayType names another one that is offered.
  */
 public class PayTypeDialog extends Dialog implements BaseAdapter.OnItemClickListener, View.OnClickListener {
 
     private final TextView mPriceView;
     private final PayTypeAdapter mAdapter;
     private payTypeOnSelectListener mListener;
+
+    /** Code of the type that should start out chosen; null for no preference */
+    private String mPreferredType;
 
     public PayTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -74,6 +79,34 @@
         // A copy is handed to the adapter; null becomes an empty list, and confirm then does
         // nothing.
         mAdapter.setData(payTypes == null ? new ArrayList<>() : new ArrayList<>(payTypes));
+        selectPreferredType();
+    }
+
+    /**
+     * The type that starts out chosen, by its code (e.g. "alipay_app"). May be called before or
+     * after setPayType and also holds for lists set later. It replaces a choice made by tapping;
+     * null or a code that is not offered chooses the first type.
+     */
+    public void setSelectedPayType(String payType) {
+        mPreferredType = payType;
+        selectPreferredType();
+    }
+
+    /** Moves the choice to the preferred type, or to the first one if it is not offered. */
+    private void selectPreferredType() {
+        int selected = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            // Without a preference no row matches, not even one that has no code itself.
+            if (mPreferredType != null && mPreferredType.equals(mAdapter.getItem(i).getType())) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == mAdapter.mSelected) {
+            return;
+        }
+        mAdapter.mSelected = selected;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setPayTypeOnSelectListener(payTypeOnSelectListener listener) {
